Uploads from the app are not all-or-nothing. When one row of an Amad Indent, Sauda or Takpati upload is rejected by the server, the rows sent before it can stay in the table while the upload still reports failure. The user or the app then retries, and those rows go in a second time. Each upload should either store every record in the list or none of them, and still report false when it fails, so retrying a failed upload is always safe and never duplicates data.

The three writers, saveAI, saveSauda and saveTakpati, all work the same way. They open a fresh connection, prepare one INSERT, bind each testCls in the list and queue it with addBatch, then call executeBatch. If the batch finishes they return rs.length > 0, which is true for any non-empty list. If anything throws, the catch prints the stack trace and returns false. saveSauda and saveTakpati call con.setAutoCommit(true) before preparing the statement, and their comments say outright that every queued insert commits on its own. saveAI never touches auto-commit, so it runs with the JDBC default, which is also auto-commit on.

That is the cause. With auto-commit on, each row in the batch is its own transaction. If row two of three breaks a key or a constraint, the driver throws a BatchUpdateException. By then row one is already committed, and depending on how the driver handles the rest of the batch, row three may be committed too. The method returns false, and the upload code treats that as "nothing was saved". The table, though, now holds part of the list. A retry inserts those rows again.

Take a concrete case. saveSauda gets three records, and the second one repeats an existing key. Today the first insert commits, the second fails, and the method prints the exception and returns false, leaving at least one Sauda row on the server. A retry with the same three records either fails again on the first row or, if there is no unique key, stores it twice. After the change, the same call still returns false, but the rollback removes the first row, so the table looks exactly as it did before the call. The success case is unchanged. Three valid records give update counts of 1, 1 and 1, the transaction commits, and the method returns true just as it does now.

I want one small private static helper next to sqlText that takes the connection and the prepared statement. It switches auto-commit off, runs executeBatch, commits, and returns the counts. On an SQLException it rolls back and rethrows. A finally block switches auto-commit back on. Rethrowing matters because each writer's existing catch already prints the error and returns false. Callers therefore see the same Boolean they see today, and the only thing that changes is what is left in the table. The three writers then replace their direct executeBatch call with a call to this helper and keep everything else, including closing the statement and connection on the success path.

A per-method commit and rollback block would also work. The helper is better here because the three writers would otherwise carry three copies of the same try, commit and rollback code, and they already drift apart: only two of them set auto-commit at all. With one helper, each upload has the same transaction behaviour no matter which table it writes. It is safe to turn auto-commit off after the rows are queued. addBatch only collects parameters on the client, and nothing reaches the server until executeBatch runs, so the whole batch falls inside the transaction.

Some drivers carry on past a failed row and mark it with Statement.EXECUTE_FAILED in the returned counts instead of throwing. If I only caught exceptions, such a batch would commit its good rows and report success. So the helper checks every count and throws an SQLException when it finds EXECUTE_FAILED. The rollback path then handles it the same way as a thrown batch error. Statement is already imported, so nothing new is needed for that. The check does not change the result for a normal successful batch, because counts of 1 pass straight through.

Once the helper owns the transaction, the explicit con.setAutoCommit(true) lines in saveSauda and saveTakpati are useless, and their comments are wrong. I will replace each with a short comment pointing to the helper. The comments above the three executeBatch calls describe the counts, and those in saveAI and saveSauda also describe the true result. I will rewrite them so they state that the batch now commits or rolls back as a whole and that a non-empty, fully successful list still returns true. The class header says the writers run the records as one batch. It should also say that the batch runs in one transaction and that a failed row leaves none of the list stored.

There are edge cases to cover. An empty or null list never reaches the helper, because every writer checks the size first and returns false, so nothing changes there. If rollback itself throws, say because the connection dropped, that exception replaces the original one. The writer's catch still returns false, and the server discards an uncommitted transaction when the session dies, so no partial data survives. On the failure path the connection is left unclosed, exactly as today, so I am not changing that behaviour. The finally block restores auto-commit anyway, so the connection is never left half-configured.

A test should cover three cases. A batch whose middle row violates a constraint must leave the row count of Sauda, Takpati or AmadIndent unchanged and must return false. A fully valid list must return true with every row present. A mocked statement that returns EXECUTE_FAILED in its counts must also roll back and return false. It is also worth checking that getAutoCommit is true again after both a successful and a failed call.

The upload utilities store the boolean result of each call and decide from it what to do next. They probably retry or keep the local data when the call returns false. With this change, that decision becomes safe: false now reliably means nothing reached the server for that list.

@@ -6,7 +6,8 @@
  * each row either into a HashMap of trimmed strings under fixed keys, read by column position, or
  * into a testCls object read by column label. setPerm instead stores permission flags through
  * static setters on testCls. The writers bind each testCls to a prepared INSERT, run them as one
- * batch and report the outcome as a Boolean.
+ * batch inside a single transaction, so a failed row leaves none of the list stored, and report
+ * the outcome as a Boolean.
  */
 package in.lorvevex.coldxp.Handler;
 
@@ -69,6 +70,29 @@
     // Escapes a value for use inside a quoted SQL string literal
     private static String sqlText(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Runs the queued inserts of one upload as a single transaction. If any row fails, the rows
+    // already sent are rolled back and the exception reaches the caller's catch, so the table
+    // receives either the whole list or nothing. Auto-commit is switched back on afterwards.
+    private static int[] executeAtomically(Connection con, PreparedStatement statement) throws SQLException {
+        con.setAutoCommit(false);
+        try {
+            int[] counts = statement.executeBatch();
+            for (int count : counts) {
+                // A driver that carries on past a failed row marks it here instead of throwing.
+                if (count == Statement.EXECUTE_FAILED) {
+                    throw new SQLException("Batch insert failed for at least one row");
+                }
+            }
+            con.commit();
+            return counts;
+        } catch (SQLException ex) {
+            con.rollback();
+            throw ex;
+        } finally {
+            con.setAutoCommit(true);
+        }
     }
 
     //for download Cold List
@@ -496,10 +520,11 @@
                         statement.addBatch();
                     }
 
-                    // executeBatch returns one update count per queued insert. Because the list
-                    // was checked as non-empty, the length is at least 1, so reaching the return
-                    // yields true. For example, three items give an array of length 3.
-                    int[] rs = statement.executeBatch();
+                    // The batch commits or rolls back as a whole. It returns one update count per
+                    // queued insert, and because the list was checked as non-empty, the length is
+                    // at least 1, so reaching the return yields true. For example, three items
+                    // give an array of length 3.
+                    int[] rs = executeAtomically(con, statement);
                     statement.close();
                     con.close();
 
@@ -546,9 +571,7 @@
         PreparedStatement statement = null;
         if (con != null) {
             try {
-                // Auto-commit makes each batched insert take effect without a later commit call,
-                // since this method never calls commit itself.
-                con.setAutoCommit(true);
+                // Commit and rollback of the whole batch are handled by executeAtomically.
 
                 statement = con.prepareStatement(String.valueOf(comm));
                 if (lst != null && lst.size() > 0) {
@@ -573,8 +596,8 @@
                     }
 
                     // One update count comes back per queued row, so a non-empty list makes this
-                    // return true once the batch completes without an exception.
-                    int[] rs = statement.executeBatch();
+                    // return true once the whole batch commits. A failed row rolls back every row.
+                    int[] rs = executeAtomically(con, statement);
                     statement.close();
                     con.close();
 
@@ -615,9 +638,7 @@
         PreparedStatement statement = null;
         if (con != null) {
             try {
-                // As in saveSauda, auto-commit is turned on so every queued insert commits on its
-                // own.
-                con.setAutoCommit(true);
+                // As in saveSauda, executeAtomically commits or rolls back the batch as a whole.
 
                 statement = con.prepareStatement(String.valueOf(comm));
                 if (lst != null && lst.size() > 0) {
@@ -634,9 +655,10 @@
 
                     }
 
-                    // The batch sends all queued rows in one round trip. The resulting array has
-                    // one entry per list item, so its length matches lst.size().
-                    int[] rs = statement.executeBatch();
+                    // The batch sends all queued rows in one round trip and one transaction. The
+                    // resulting array has one entry per list item, so its length matches
+                    // lst.size().
+                    int[] rs = executeAtomically(con, statement);
                     statement.close();
                     con.close();
 
